The drop tank tests only check a pickup round trip for a full tank. Nothing checks that an empty tank survives being picked up and placed again: it should come back with 0 mB, not a default or leftover amount, and should still take oil normally. The pickup check should also fail clearly if sneak-using leaves more than one item behind, instead of quietly reading the first one.

The first test fills a tank with four oil buckets at 8400, 65, 8000 and then checks a pickup round trip. It clears the hand, calls sneakUse, and checks that the spot is air. It then collects the item entities within a block of the spot and takes the first one with get(0). It discards that entity, places the stack again on top of the block below, and asserts 3000 mB. That covers the full-tank case only. The interesting edge is the empty tank. A drop item with no stored fluid could be handled by a path that never writes the amount tag. On placement, a missing tag could come back as some default rather than 0, or leave the tank unable to take oil. Nothing in the file would notice either. The list lookup is also loose: if sneak-using dropped two stacks, get(0) would pass on whichever came first.

I move the pickup and replacement steps into a helper beside the new test, so both tests run the same sequence. The first test then reads as fill, assert, pick up, assert. The helper keeps every check the inline code had: the spot becomes air, the item is taken from the same AABB grown by 1, and the stack is placed with the same BlockHitResult on the block below. I also tighten the lookup by asserting that exactly one ItemEntity is in that box, with the list in the failure message. That adds a check and drops none. I keep the comment about where the item lands and what is placed, and move it into the helper's doc. I could instead copy the eight lines into the new test, but two copies of the hit-result construction would drift.

The new test calls dropTank with 0 buckets, so the loop never runs and the player holds the empty stack it was created with. Today that tank should read 0. After pickUpAndReplace it must still read 0. Then one oil bucket put in hand and used must bring it to 1000, the per-bucket amount the first test already relies on. A tank restored in a broken state would fail that last step even if it read 0. It uses x 8560. The relinking test goes up to 8524 and the tests are spaced 30 to 50 blocks apart, so the item search box cannot pick up stray drops from other tests.

As examples: the full tank still goes from 3000 before pickup to 3000 after, with the same assertions as today plus the single-drop check. The empty tank reads 0 before pickup, 0 after replacement, and 1000 after one more bucket. If the round trip ever produced something else, such as a tank holding 3000, the middle assertion fails with the amount shown.

The helper reuses the player passed in for sneakUse. As before, the placing is done by a fresh Play.holding player at the same spot two blocks north. The original player stays usable for the refill, so the new test needs no second dropTank call.

@@ -73,16 +73,8 @@
         // The last chat message after filling reports amount/capacity.
         assertEquals("3000/3000", p.standInMessages.get(p.standInMessages.size() - 1).getString());
 
-        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        sneakUse(p, at);
-        assertTrue(Play.level().m_8055_(at).m_60795_());
-        // Sneak-using drops the tank as an item within a block of its spot; that stack is placed
-        // again on top of the block below, and the new tank must hold all 3000 mB.
-        ItemEntity dropped = Play.level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(1)).get(0);
-        ItemStack picked = dropped.m_32055_();
-        dropped.m_146870_();
-        Play.holding(picked, at.m_7918_(0, 0, -2)).standInUseItemOn(InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(at.m_7495_()).m_82520_(0, 0.5, 0), Direction.UP, at.m_7495_(), false));
+        pickUpAndReplace(p, at);
+        // The new tank must hold all 3000 mB.
         assertEquals(3000, drop(at).getFluidAmount());
     }
 
@@ -138,4 +130,35 @@
         assertEquals(Set.of(), DropFuelTankHudLinkSavedData.get(Play.level()).getLinkedDropTanks(first));
         assertEquals(Set.of(at), DropFuelTankHudLinkSavedData.get(Play.level()).getLinkedDropTanks(second));
     }
+
+    /**
+     * Sneak-uses the tank at pos with an empty hand. That drops the tank as a single item within a
+     * block of its spot, and that stack is placed again on top of the block below.
+     */
+    static void pickUpAndReplace(ServerPlayer p, BlockPos at) {
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        sneakUse(p, at);
+        assertTrue(Play.level().m_8055_(at).m_60795_());
+        List<ItemEntity> drops = Play.level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(1));
+        assertEquals(1, drops.size(), drops.toString());
+        ItemEntity dropped = drops.get(0);
+        ItemStack picked = dropped.m_32055_();
+        dropped.m_146870_();
+        Play.holding(picked, at.m_7918_(0, 0, -2)).standInUseItemOn(InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(at.m_7495_()).m_82520_(0, 0.5, 0), Direction.UP, at.m_7495_(), false));
+    }
+
+    @Test
+    void anEmptyDropTankIsPickedUpAndPlacedAgainStillEmptyAndStillTakesOil() {
+        BlockPos at = new BlockPos(8560, 65, 8000);
+        ServerPlayer p = dropTank(at, 0);
+        assertEquals(0, drop(at).getFluidAmount());
+        pickUpAndReplace(p, at);
+        // An empty tank comes back empty, not with a default or leftover amount.
+        assertEquals(0, drop(at).getFluidAmount());
+        // The replaced tank still fills normally: one bucket holds 1000 mB.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(warium("oil_bucket")));
+        Pilot.use(p, at);
+        assertEquals(1000, drop(at).getFluidAmount());
+    }
 }
